A paid or placed order can carry its order string and number at the top level, inside the nested payment data, or both, and each getter reports only its own level. The nested id also allows larger values than the top-level one. Every screen that starts a payment therefore has to null-check the nested data, guess the right level and work out which payment it can start. The bean should answer these questions itself, including when prepay parameters arrive only partly filled and which ones are missing. Existing fields, getters and setters must keep returning exactly what they return today.

The header comment states the weakness outright: the order string and the number exist at two levels, and a reader must pick the one the response actually filled. The class offers nothing to help with that choice. The top-level getOrderString() and getNumber() return the top-level fields, the nested data has its own copies, and the comment on data warns that it is null until something sets it. Every caller that wants to pay has to rebuild the same decision from these pieces.

The decision has three parts. First comes the null check on data. Then comes the choice of level for each duplicated value. Last comes the question of what can be started at all: a payment from the balance, one driven by a single order string, or one driven by a set of prepay values. All the facts needed for this sit in the bean, so the bean is the natural place to answer it.

I know that the program already compares payChannelEnum with "BALANCE" in a presenter and reads data next to that comparison. That is the only channel text I can rely on. I give it a constant with the same text and leave the field a plain String, so the existing comparison keeps working. I don't invent texts for the other channels; the comment on the field says any text is accepted, and a wrong guess would classify orders badly.

For everything except the balance, I judge by what the response contains. The prepay route needs timeStamp, packageValue, partnerId, prepayId, sign, nonceStr and appId, while the order string route needs one filled string. This avoids a table of channel names in the client, and it still works if a new channel text appears with a familiar set of parameters.

The obvious alternative is to copy one level into the other inside setData() or the getters. I reject it for two reasons. The fields are public and are probably filled directly by the response converter, so a setter may never run. And changing what getNumber() or getOrderString() returns would alter results for callers who rely on the level they read today. Separate resolve methods leave both levels untouched and readable.

Where both levels are filled, the nested one wins. The nested object exists to carry payment parameters, so it is the more specific source. If the nested string is null or blank, the top-level value comes back exactly as it stands, even when that is null or empty. I don't turn null into an empty string, because a caller may want to tell the two apart, and the top-level getter makes the same distinction.

Take an answer with orderString set to "A1" at the top level and data left null. Today getOrderString() gives "A1", but code that goes through data fails on the null. With the new behaviour resolveOrderString() gives "A1" and resolvePaymentKind() gives PAYMENT_ORDER_STRING. If data is present with orderString "B2" as well, getOrderString() still gives "A1" while resolveOrderString() gives "B2".

The id needs its own treatment because the levels differ in type. The top-level id is an int and the nested one is a long, so a nested id of 3000000000 can't be held by the outer field. resolveOrderId() therefore returns a long. Neither field can be null, so I treat a nested value of zero or less as not filled: with data.id at 0 and id at 42 the answer is 42, and with data.id at 3000000000 it is 3000000000. This assumes both ids mean the same order, which the comment on the nested field implies but which should be checked against a real response.

The order of the checks in resolvePaymentKind() matters. Balance comes first because the channel text settles it, whatever else is filled. A complete prepay set comes next: seven filled values are hardly an accident, whereas one stray order string at either level could otherwise hide a usable prepay answer. The order string follows, and only then do I ask whether some prepay values are present without the rest.

That last case gets its own result, PAYMENT_INCOMPLETE, instead of being folded into PAYMENT_NONE. An answer with nothing in it and an answer with six of seven values call for different handling on screen. With every prepay value filled except sign, and no order string, the kind is PAYMENT_INCOMPLETE and missingPrepayParams() holds just "sign". Today a caller learns this only by testing each field by hand.

I want the missing names as a list instead of a bare yes or no because one value, packageValue, may be something that callers supply themselves. That has to be checked where prepay payments are started. If so, a caller can look at the list and decide that a lone packageValue is acceptable, while the bean's own answer stays strict and predictable. The list is built fresh on each call, so changing it has no effect on the bean.

Nothing is cached. The fields are public and can change at any moment, so a stored answer could go stale without the class noticing. Reading the fields on each call costs a few string checks. It also means that setData(null) takes effect immediately: the resolve methods fall back to the top level, and I say so in the comment on that setter. The comments that tell readers to choose a level themselves also need to change, or they would describe a burden that no longer exists.

PayForData stays a non-static inner class. Making it static would be tidier, but it would break any code that creates one through an outer instance. Its new methods can still use private static helpers declared on the outer class, so the blank check lives in one place for both levels. I also keep the new public names away from the get prefix, so that a mapper that treats getters as properties doesn't pick them up as extra fields.

A test should pin down the level choice for strings with data null, nested blank, nested filled and both filled with different values, and the same for ids around zero and above the int range. For the kind it should cover balance with a full prepay set, prepay together with an order string, a partial set with and without an order string, and an empty bean giving PAYMENT_NONE. One more check should confirm that the plain getters still return their own level after the resolve methods have been called.

@@ -2,19 +2,50 @@
  * Carries the result of placing or paying for an order: order fields at the top level plus a
  * nested PayForData with the payment parameters. As in the other beans, the public fields and
  * their plain getters and setters share the same state and do no validation. orderString and
- * number appear both at the top level and inside data, so a reader must pick the level the
- * response actually filled. This class never copies one level into the other.
+ * number appear both at the top level and inside data, and each getter returns only its own
+ * level. The resolve methods pick the level the response actually filled, preferring data, and
+ * resolvePaymentKind() tells which payment can be started. This class never copies one level
+ * into the other.
  */
 package com.quanevan.qingshuomentor.module.mine.order.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayForOrderBean {
+
+    /**
+     * The payChannelEnum text of an order paid from the balance.
+     */
+    public static final String CHANNEL_BALANCE = "BALANCE";
+    /**
+     * Result of resolvePaymentKind() when the order carries nothing to pay with.
+     */
+    public static final int PAYMENT_NONE = 0;
+    /**
+     * The order is paid from the balance, as payChannelEnum says.
+     */
+    public static final int PAYMENT_BALANCE = 1;
+    /**
+     * The payment is started with the single text from resolveOrderString().
+     */
+    public static final int PAYMENT_ORDER_STRING = 2;
+    /**
+     * The payment is started with the prepay parameters in data, all of which are filled.
+     */
+    public static final int PAYMENT_PREPAY = 3;
+    /**
+     * Some prepay parameters are filled but not all; see PayForData.missingPrepayParams().
+     */
+    public static final int PAYMENT_INCOMPLETE = 4;
 
     public int type;
     public double actualPrice;
     public String number;
     /**
      * An int here, while OrderInfo keeps its id as a long, so values above 2147483647 cannot be
-     * held on this bean; PayForData.id is a long as well.
+     * held on this bean; PayForData.id is a long as well, and resolveOrderId() returns a long so
+     * that the nested value keeps its full range.
      */
     public int id;
     /**
@@ -39,12 +70,13 @@
     public String mentorName;
     /**
      * Held as a String, not a Java enum, so any channel text is accepted and stored unchanged.
+     * Only CHANNEL_BALANCE has a meaning of its own in resolvePaymentKind().
      */
     public String payChannelEnum;
     public String orderString;
     /**
      * Null until it is set or filled from a response, so callers reading getData() must check for
-     * null before touching its fields.
+     * null before touching its fields. The resolve methods make that check themselves.
      */
     public PayForData data;
 
@@ -76,6 +108,16 @@
         return id;
     }
 
+    /**
+     * The id from data when it is above zero, otherwise the top-level id.
+     */
+    public long resolveOrderId() {
+        if (data != null && data.id > 0) {
+            return data.id;
+        }
+        return id;
+    }
+
     public int getMentorId() {
         return mentorId;
     }
@@ -88,6 +130,13 @@
         return methodId;
     }
 
+    /**
+     * The number from data when it is filled, otherwise the top-level number as it stands.
+     */
+    public String resolveNumber() {
+        return firstFilled(data == null ? null : data.number, number);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -96,6 +145,13 @@
         return orderString;
     }
 
+    /**
+     * The orderString from data when it is filled, otherwise the top-level one as it stands.
+     */
+    public String resolveOrderString() {
+        return firstFilled(data == null ? null : data.orderString, orderString);
+    }
+
     public String getPayChannelEnum() {
         return payChannelEnum;
     }
@@ -133,6 +189,27 @@
     }
 
     /**
+     * Tells which payment this order can start, as one of the PAYMENT_ constants. The balance is
+     * recognised by its channel text, every other kind by the parameters that are filled. A
+     * complete prepay set goes before an order string, and an order string before a partial set.
+     */
+    public int resolvePaymentKind() {
+        if (CHANNEL_BALANCE.equals(payChannelEnum)) {
+            return PAYMENT_BALANCE;
+        }
+        if (data != null && data.hasPrepayParams()) {
+            return PAYMENT_PREPAY;
+        }
+        if (isFilled(resolveOrderString())) {
+            return PAYMENT_ORDER_STRING;
+        }
+        if (data != null && data.hasAnyPrepayParam()) {
+            return PAYMENT_INCOMPLETE;
+        }
+        return PAYMENT_NONE;
+    }
+
+    /**
      * Declared after its getter; field order in Java has no effect on access.
      */
     public long updatedAt;
@@ -154,7 +231,8 @@
     }
 
     /**
-     * Replaces all the payment parameters in one step, and passing null clears them.
+     * Replaces all the payment parameters in one step, and passing null clears them. The resolve
+     * methods read data on every call, so after null they fall back to the top level.
      */
     public void setData(PayForData data) {
         this.data = data;
@@ -222,6 +300,23 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstFilled(String nested, String topLevel) {
+        return isFilled(nested) ? nested : topLevel;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!isFilled(value)) {
+            missing.add(name);
+        }
     }
 
     /**
@@ -248,6 +343,7 @@
         public String orderString;
         /**
          * A long, wider than the outer bean's int id; nothing in this class keeps the two in step.
+         * resolveOrderId() on the outer bean prefers this one when it is above zero.
          */
         public long id;
 
@@ -291,6 +387,39 @@
             return timeStamp;
         }
 
+        /**
+         * Names of the prepay parameters that are not filled, in a new list on every call. The
+         * list is empty when the set is complete.
+         */
+        public List<String> missingPrepayParams() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "timeStamp", timeStamp);
+            addIfMissing(missing, "packageValue", packageValue);
+            addIfMissing(missing, "partnerId", partnerId);
+            addIfMissing(missing, "prepayId", prepayId);
+            addIfMissing(missing, "sign", sign);
+            addIfMissing(missing, "nonceStr", nonceStr);
+            addIfMissing(missing, "appId", appId);
+            return missing;
+        }
+
+        public boolean hasPrepayParams() {
+            return missingPrepayParams().isEmpty();
+        }
+
+        /**
+         * True as soon as one prepay parameter is filled, so also for a complete set.
+         */
+        public boolean hasAnyPrepayParam() {
+            return isFilled(timeStamp)
+                    || isFilled(packageValue)
+                    || isFilled(partnerId)
+                    || isFilled(prepayId)
+                    || isFilled(sign)
+                    || isFilled(nonceStr)
+                    || isFilled(appId);
+        }
+
         public void setAppId(String appId) {
             this.appId = appId;
         }
